The playback-controls content always hands the same fixed flag value, 3072, to PlaybackControls, so a screen cannot supply different change flags for the controls. Callers should be able to choose the flags. Existing callers must keep getting 3072 without any change on their side.

Today the class captures the player, the UI state, the host state and eight handlers. In invoke it checks the AnimatedVisibility scope, takes the Composer from the second argument and calls PlayerScreenKt.PlaybackControls with the literal 3072 as the last argument. Because that value is written into the call, no caller can change what PlaybackControls receives. A screen that knows more about the stability of what it passes has to build its own content class just to change one integer.

I want the value to be part of what the instance captures, like the other arguments. The class should get a final int field next to the handlers. A new constructor takes the same eleven values plus the flags. The existing eleven-argument constructor stays exactly as it is for callers and delegates to the new one with 3072. invoke then passes this.changedFlags where the literal used to be. I am not reading the flags from the third invoke argument. That argument belongs to the surrounding AnimatedVisibility call and is probably not meant for PlaybackControls, so tying the two together could change behaviour silently. Keeping the choice at construction time is explicit, and it costs nothing for the one caller that builds this class through the eleven-argument constructor.

The header comment says the flag value is fixed. That is no longer true, so I reword it to say 3072 is the default. The inline comment about argument order still holds, because the flags are still the last argument after the Composer.

For example, new PlayerVisibilityContent(player, state, host, a, b, c, d, e, f, g, h) passes 3072 now and still passes 3072 afterwards. The same arguments followed by 0 do not compile today, since no such constructor exists, and will pass 0 afterwards. A test should check that the eleven-argument constructor leaves changedFlags at 3072. It should also check that a value given to the twelve-argument constructor reaches PlaybackControls unchanged.

@@ -2,7 +2,7 @@
  * Supplies the body of an AnimatedVisibility block that draws the playback controls. The
  * constructor captures the player, ui state, host state and eight handlers. invoke checks the
  * scope receiver and takes the Composer from its second argument. It then passes every captured
- * value to PlayerScreenKt.PlaybackControls with the fixed flag value 3072.
+ * value to PlayerScreenKt.PlaybackControls with the captured flag value, which defaults to 3072.
  */
 package app.player.ui;
 
@@ -36,10 +36,18 @@
     public final Callback onRetry;
     public final Callback onSpeed;
     public final Callback onVolume;
+    public final int changedFlags;
 
     public PlayerVisibilityContent(ExoPlayer exoPlayer, MoviePlayerUiState moviePlayerUiState, 
         ComposeHostState composeHostState,
                                    ClickHandler clickHandler, Callback callback, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, Callback callback2, Callback callback3, Callback callback4) {
+        this(exoPlayer, moviePlayerUiState, composeHostState, clickHandler, callback, clickHandler2, clickHandler3, clickHandler4, callback2, callback3, callback4, 3072);
+    }
+
+    public PlayerVisibilityContent(ExoPlayer exoPlayer, MoviePlayerUiState moviePlayerUiState, 
+        ComposeHostState composeHostState,
+                                   ClickHandler clickHandler, Callback callback, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, Callback callback2, Callback callback3, Callback callback4, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.player = exoPlayer;
         this.layoutState = moviePlayerUiState;
         this.animScope = composeHostState;
@@ -60,7 +68,7 @@
         // The scope is only checked and is not forwarded to PlaybackControls.
         Objects2.checkParameter("$this$AnimatedVisibility", scope);
         // Arguments follow field order, with the Composer and flags last.
-        PlayerScreenKt.PlaybackControls(this.player, this.layoutState, this.animScope, this.onClose, this.onPlay, this.onSeek, this.onPause, this.onStop, this.onRetry, this.onSpeed, this.onVolume, composer, 3072);
+        PlayerScreenKt.PlaybackControls(this.player, this.layoutState, this.animScope, this.onClose, this.onPlay, this.onSeek, this.onPause, this.onStop, this.onRetry, this.onSpeed, this.onVolume, composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
